When a verified registration link is submitted and the request gets no reply from the server, for example because the phone has no signal, the screen shows the general error and closes. The responder then has to find the link and open it again, although nothing says the link itself is bad. In that case the screen should stay open, show the error and let the responder send again or give up. Only one request should be under way at a time. An error the server actually returns should still close the screen as it does today.

The failure callback treats every failed request alike. It reads an APIError from the error, shows Respond_Verified_Registration_Error through displayMessage and calls finish(). It never asks what kind of failure it was, so a refused token and a dropped connection end in the same place: a toast and a closed screen.

Those two cases deserve different treatment. If the server has answered with an error, sending the same token again will probably bring the same answer, and closing is reasonable. If no answer has come back, the token is still held in the activity and may be perfectly good. The only thing the responder lacks is a way to send it once more, and finish() takes that away by sending them back to wherever the link came from.

Retrofit gives me the distinction directly: getResponse() on a RetrofitError is null when there is no HTTP response. I prefer that to asking for the error's kind, because the way the kind is exposed differs between Retrofit 1.x releases and I would have to check which one the build uses. The null check also covers an unexpected client-side error with no response, and offering another try there does no harm.

For the offer itself I could simply skip finish() and leave the toast. That is smaller, but a toast fades, and a screen that looks the same as before does not tell anyone that pressing submit again is worthwhile. A dialog that stays up with the error and two choices is clearer. It needs no new text either: the message is the existing error string, the positive button borrows the caption of register_submit, and the negative one uses the platform's android.R.string.cancel. The caption should read well in the dialog, since the action is the same one, though I should look at it in the layout.

The positive choice calls submitRegistration() again, which builds a fresh KnownResponderRegistration from the same token, so there is one path for the first and every later attempt. The negative choice calls cancelRegistration(), which matches the class comment's statement that cancel closes the screen. Pressing back on the dialog only dismisses it, leaving the registration screen in place with a usable submit button.

Repeat taps matter more once the screen can survive a failure. At present submitRegistration() goes straight to building and sending the registration, so two taps can start two requests. If both were lost, two retry dialogs would stack up, and one could still be on display while a later attempt succeeds. Disabling register_submit at the top of the method closes that gap, and offerRetry() enables it again just before showing the dialog. On the other outcomes the screen closes, so the button can stay disabled.

The callback can also arrive after the screen has gone. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which would be a worse result than the toast. So the offer is made only when isFinishing() is false and the activity has not been destroyed. If either holds, control falls through to the existing displayMessage() and finish() calls, and someone who cancels while a request is under way sees exactly what they see now.

I track destruction with a field set in onDestroy() because the platform's own isDestroyed() only exists from API level 17, and I do not know the minimum level this app supports. The same override dismisses a dialog that is still up, since otherwise rotating the phone with the offer on screen leaks its window. Calling dismiss() on a dialog that has already closed is harmless, so the field does not need clearing after a button press.

Rotation has a limit worth stating. The offer is not restored in the recreated activity, so the dialog disappears. The new instance reads the token from the intent again and starts with an enabled submit button, so the responder can still send, which is the point of the change. Saving the dialog state would add more machinery than this needs.

Take a token of abc and a phone with no connection. Under the present lines getResponse() is null but nobody looks at it, so the toast appears and the activity finishes. Under the new lines the condition holds, the button is enabled again and the dialog appears; choosing to send again posts abc a second time. Now take the same token with a 404 from the server. getResponse() is not null, the condition is false, and the toast and finish() follow as before.

One case remains outside this screen's control: the server may handle the first request and only its reply gets lost. The second attempt then sends a token the server has already seen. Whether that is accepted is up to the server and still has to be checked, but if it is refused the refusal arrives as a response and closes the screen with the usual error. That is no worse than reopening the link by hand, which would send the same token too.

The class comment says that a failed request closes the screen, and the comment in failure() says the same of every failure, so both have to be reworded. A test should pin down that a failure without a response leaves the activity unfinished with the dialog showing and register_submit enabled, and that choosing to send again issues a second request with the same token. It should also check that a failure with a response still finishes the activity, that the button is disabled while a request is pending, and that a late failure after finishing or destruction shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles a verified responder registration link: the query parameters of the opening URI supply a
  * token, agency name and agency id, which fill the screen's text and image. Submit sends the token
- * to the server, stores the returned settings and closes with a toast; cancel, a failed request or
- * a missing token also close the screen.
+ * to the server, stores the returned settings and closes with a toast; cancel, an error returned by
+ * the server or a missing token also close the screen. A request that gets no answer keeps the
+ * screen open and offers to send the token again.
  */
 package mobi.zallenex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,16 @@
     String agency_name = null;
     String agency_id = null;
 
+    /**
+     * The offer to send the token again; null until a request has gone unanswered.
+     */
+    private AlertDialog retry_dialog = null;
+
+    /**
+     * Set in onDestroy, because a request can still fail after the screen is gone.
+     */
+    private boolean screen_destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +94,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        screen_destroyed = true;
+        if (retry_dialog != null) {
+            // A dialog left open would leak its window, for example on rotation.
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.register_submit)
     public void submitRegistration() {
+        // One request at a time; offerRetry enables the button again.
+        register_submit.setEnabled(false);
+
         KnownResponderRegistration registration = new KnownResponderRegistration(token);
         RestClient.getEscapedPulsePointClient().registerAsKnownResponder(registration, new Callback<Settings>() {
             @Override
@@ -97,11 +123,42 @@
             @Override
             public void failure(RetrofitError error) {
                 APIError apiError = (APIError) error.getBodyAs(APIError.class);
-                // Every failure shows the same general error message and closes the screen.
+                // Without a response the server never answered, so the token may still be good.
+                if (error.getResponse() == null && !isFinishing() && !screen_destroyed) {
+                    offerRetry();
+                    return;
+                }
+                // Every other failure shows the same general error message and closes the screen.
                 displayMessage(getString(R.string.Respond_Verified_Registration_Error));
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the general error message with the choice to send the token again or to leave. Going
+     * back from the dialog returns to this screen, where submit can be pressed again.
+     */
+    private void offerRetry() {
+        register_submit.setEnabled(true);
+
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.Respond_Verified_Registration_Error))
+                // Same action as the submit button, so it carries the same caption.
+                .setPositiveButton(register_submit.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegistration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRegistration();
+                    }
+                })
+                .create();
+        retry_dialog.show();
     }
 
     public void displayMessage(String message){
